When saving or deleting a payment card fails, the user is told only if the exception carries a localized message. If it has none, the update or delete error callback is never called, so a failure looks the same as a request that quietly ended. A blank message is passed on as an empty error.

Every failed update or delete should report an error with non-blank text, using whatever explanation the exception or its underlying causes offer, and at least the kind of exception otherwise. Messages that already have text must stay as they are.

Both failure branches do their reporting inside `localizedMessage?.let { ... }`. In Kotlin that block is skipped when the message is null, and neither branch has an alternative for that case. The update branch sets `isSubmitting.value` to false first, so the form becomes usable again while `onResult` stays silent. The comment in that branch even records this behaviour. The delete branch launches `PaymentDetailsDelayEffect` for the sheet and then skips `onStatusChanged` in the same way.

A null message is not exotic. Many JVM exceptions can be built without one, and `localizedMessage` simply returns `message` unless a class overrides it. An update that fails with `SocketTimeoutException()` therefore clears the flag today and calls nothing. A user could reasonably assume that the card was saved. With the new code, the same exception produces a `CardStatus` of type `AlertType.ERROR` whose message is `java.net.SocketTimeoutException`.

An empty message is a related hole. For `IOException("")` the safe call does run its block, because an empty string is not null, and the callback receives an error with no text in it. That is hardly better than silence, so I treat blank messages as missing, and this case yields `java.io.IOException`. A message that has text, such as `IOException("Card declined")`, gives `Card declined` both before and after. I pass such text through without trimming or rewording it.

Before falling back to a class name I want to look at the causes. A wrapper such as `RuntimeException(null, IOException("timeout"))` has no message of its own, but its cause explains the problem. Today that wrapper reports nothing, and with the new code it reports `timeout`. The search starts at the outermost throwable and goes inwards, so an exception with usable text still speaks for itself and a cause never overrides it. Cause chains can be built so that they loop, and an unbounded walk over a loop with no messages would never finish. I cap the walk at eight throwables, including the outer one, which should be more than enough for ordinary wrapping.

The last resort deserves some thought. A translated sentence would read better than a class name, but it needs a string resource, and that belongs in the resource files rather than here. A hard-coded English sentence would sit badly beside messages that are meant to be localized. The class name is plain, but it is never blank and it gives support staff something to work with. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes and would bring the blank alert back. I also prefer it to `toString()`, which leaves a dangling colon when the message is an empty string.

The two branches build the same `CardStatus` and differ only in the callback that receives it. Patching an elvis fallback into each `let` would duplicate the rule, and the two copies could drift apart. One private function that returns the finished status keeps them consistent, with a second one choosing the text. Both stay private to this file, so nothing is added to what other code can call, and the signature of `EditPaymentDetailsStateEffect` does not change.

There is a smaller awkwardness on the same lines. Each branch reads `paymentState.value` again and casts it, although `route2` has already been matched against the type. If the state moves on between the check and the second read, the cast throws a `ClassCastException`, and the failure is lost in a different way. Taking `throwable` from `route2` relies on the smart cast and always describes the failure that selected the branch.

The order of events in the delete branch should not move. The sheet work is still launched first, and the error status is still reported without waiting for it, with `false` as the first argument. What callers will notice is that `onResult` and `onStatusChanged` now also fire for failures that used to pass silently. They already have to handle error statuses, so this probably needs no work on their side, but it is worth checking that none of them treats silence as a signal.

Tests should drive both failure states with a null message, an empty message, a message with text, and a silent wrapper around a cause that has text. Each case should produce exactly one callback with `AlertType.ERROR` and the expected text. A further test should use two message-less exceptions that are each other's cause and assert that the call returns with the class name of the outer one. The update cases should also confirm that `isSubmitting` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Maps the current payment route onto UI side effects. It keeps the isSubmitting flag in step,
  * reports update results through onResult and delete results through onStatusChanged, and hides
- * the sheet after a delete. A route that matches none of the six checked types leaves every
+ * the sheet after a delete. Every failed update or delete reports an error status, whose text is
+ * never blank. A route that matches none of the six checked types leaves every
  * argument untouched. Sheet work runs in coroutines launched on scope, so the function returns
  * without waiting for it.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
+
+// Upper bound on the throwables searched for a message, counting the outermost one. It also ends
+// the search when a cause chain loops back on itself.
+private const val MAX_FAILURE_CAUSE_DEPTH = 8
 
 suspend fun EditPaymentDetailsStateEffect(
     isSubmitting: MutableState<Boolean>,
@@ -42,17 +47,8 @@
         )
     } else if (route2 is EditPaymentDetailsViewModel.Effect.UpdatePaymentDetailsFailure) {
         isSubmitting.value = false
-        (paymentState.value as EditPaymentDetailsViewModel.Effect.UpdatePaymentDetailsFailure)
-            .throwable.localizedMessage?.let {
-                // Reached only when the throwable has a localized message; otherwise nothing is
-                // reported, though the flag was already cleared.
-                onResult(
-                    CardStatus(
-                        type = AlertType.ERROR,
-                        message = it
-                    )
-                )
-            }
+        // Always reported, even when the throwable has no message of its own.
+        onResult(paymentFailureStatus(route2.throwable))
     } else if (route2 is EditPaymentDetailsViewModel.Effect.DeleteCardSuccess) {
         isSubmitting.value = false
         // The success status is sent only after the launched hide() returns.
@@ -69,17 +65,30 @@
         scope.launch {
             PaymentDetailsDelayEffect(service = service)
         }
-        (paymentState.value as EditPaymentDetailsViewModel.Effect.DeleteCardFailure)
-            .throwable.localizedMessage?.let {
-                onStatusChanged(
-                    false,
-                    CardStatus(
-                        type = AlertType.ERROR,
-                        message = it,
-                    )
-                )
-            }
+        onStatusChanged(false, paymentFailureStatus(route2.throwable))
     } else if (route2 is EditPaymentDetailsViewModel.Effect.Idle) {
         isSubmitting.value = false
     }
 }
+
+/**
+ * Builds the error status for a failed update or delete. Its message always has text, so a
+ * failure cannot be mistaken for a request that simply ended.
+ */
+private fun paymentFailureStatus(throwable: Throwable): CardStatus =
+    CardStatus(
+        type = AlertType.ERROR,
+        message = paymentFailureMessage(throwable),
+    )
+
+/**
+ * Picks the localized message of the throwable itself or, failing that, of its nearest cause
+ * that has one. Blank messages count as missing. If no message is found, the class name of the
+ * outermost throwable is returned.
+ */
+private fun paymentFailureMessage(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_FAILURE_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+        ?: throwable.javaClass.name
